Setting a body on the logging response builder reads it to the end into memory before the call returns. A large download is therefore held in full, and an event stream that never ends keeps the call from returning at all. Bodies up to one megabyte should stay captured exactly as now. Larger ones, and `text/event-stream` or `multipart/x-mixed-replace` bodies of any size, should reach the consumer complete and still streaming, without being captured for logging. Read failures past the captured part then surface to whoever consumes the body, as with any streamed response.

The trouble sits in `body()`. It takes `body.source()`, creates an empty `Buffer` and calls `source.readAll(buffer)`, and only then hands the wrapped builder a `LoggingResponseBody` built over that buffer. `readAll` returns when the source is exhausted, so everything the server sends is in memory before the setter returns. The comment beside it says as much, using a 2 MB body as its example.

That has two costs. The first is memory: the present lines set no upper bound, so the heap needed for a response is whatever the server decides to send. The second is worse. A server-sent event stream has no natural end, so `readAll` keeps waiting for more data and the caller never receives a response. Putting a logging wrapper around a client should not decide whether streaming works.

I want to keep the capture for ordinary responses, since that is what this wrapper is for, and step aside for the rest. There are three cases: a body whose declared length or media type already shows it should not be captured, a body that turns out to be too long once I start reading, and a body that fits. Only the last one should end up in a `LoggingResponseBody`.

The first case needs no reading. `contentLength()` and `contentType()` are available on the body before its source is touched, so a declared length above the limit is enough to pass the incoming body straight to the delegate. The same goes for `text/event-stream` and `multipart/x-mixed-replace`, the two well-known types whose responses are meant to stay open. For those, a byte limit alone does not help: a quiet event stream could take hours to deliver a megabyte, and the call would block all that time.

The second case matters because chunked responses, and responses the client has decompressed, usually report a length of -1. For these I ask the source for one byte more than the limit with `request`. It returns true once that many bytes are waiting in the source's own buffer, and false if the source ends first. It consumes nothing, so when the answer is true the source still yields every byte from the first one on.

I considered copying the first megabyte into my own `Buffer` and stitching it back in front of the remaining source. That works, but it needs a custom `Source` that switches from one part to the other and closes correctly. The source being a `BufferedSource` already provides exactly this kind of lookahead, so the extra class would buy nothing.

There is one trap in the lookahead. The bytes that were read ahead live in the particular source object I called `request` on. If a body implementation returns a fresh buffered wrapper from each `source()` call, handing the original body on would lose them. So in the too-long case I build the served body with `ResponseBody.create` from the same type, the same length and that very source. In the declared cases I have not touched any source, and the original body can go through as it is.

For a limit I take 1024 * 1024 bytes, kept in a private constant. It is generous for the JSON and form responses a network log is useful for, and it bounds the read-ahead to about a megabyte plus whatever okio fetches beyond it in a single read. I don't add a constructor parameter, because nothing here suggests that callers need to tune the value.

With concrete values, take a download with `Content-Length: 2097152`. The present lines pull all 2097152 bytes into `buffer` before returning. Under the new lines 2097152 is greater than 1048576, so the delegate receives the incoming body and not one byte is read in the setter. Now take a JSON response of 300 bytes. `request(1048577)` returns false because the source ends, `readAll` moves the 300 bytes into a `Buffer`, and the delegate gets a `LoggingResponseBody` over them, just as it does today.

The boundary deserves exactness. A body of exactly 1048576 bytes is still captured: its declared length is not greater than the limit, and a request for 1048577 bytes comes back false. One byte more goes through as a stream, whether the length was declared or had to be discovered. A missing content type means only that the media type cannot rule the body out, so such a body still goes through the length checks and the lookahead.

Failures keep their shape where reading still happens here. Both `request` and `readAll` can throw `IOException`, and the same catch wraps it in the `RuntimeException` with the existing message, which the comment says `TracingInterceptor` turns back into the original exception. For a body that is passed on, a broken connection past the read-ahead shows up as an `IOException` in the consumer's own read, which is where streaming code expects it. A null body still fails with a `NullPointerException` outside the catch; it is now the length check that trips over it first.

What I have to check outside this method is how the built response is read afterwards. If the interceptor casts the response body to `LoggingResponseBody` without testing it, that cast has to be guarded, because some responses now carry a different type. Likewise, code that reads the body just for logging must not do so on one that was passed through, since that would consume the caller's stream. I expect the type to serve as a natural marker for what was captured, but that still has to be confirmed.

One limitation remains, and I accept it. A response of some other type with no declared length that trickles data slowly still holds up `body()` until it ends or passes the limit. Skipping capture for every unknown length would fix that, but it would also drop chunked JSON from the log, which is probably a large share of ordinary traffic. The two streaming types cover the usual endless responses. Several comments also need adjusting: the file description, the class description and the note on `addHeader` all speak as though every body is wrapped.

Tests should pin the boundary with bodies of 1048576 and 1048577 bytes and an unknown length, checking which type comes out and that the content read back is identical. An event-stream body whose source fails on any read shows that the setter never touches it. A body that returns a new buffered source on each `source()` call guards against losing read-ahead bytes. Finally, an oversized body of unknown length should close its underlying source when the built body is closed, and a small body whose source throws should still produce the `RuntimeException` with the `IOException` as its cause.

@@ -1,15 +1,17 @@
 /*
  * Stands in for an okhttp Response.Builder. Each overridden setter passes its argument to the
  * wrapped builder and returns this wrapper, and build() returns the wrapped builder's result.
- * body() is the one setter that changes its input: it first reads the whole incoming body into an
- * in-memory okio Buffer, then gives the wrapped builder a LoggingResponseBody that serves those
- * bytes. Each overridden method first runs a PatchProxy check and returns the patched result
- * instead when isSupported is true.
+ * body() is the one setter that may change its input: a body of at most MAX_BUFFERED_BYTES is read
+ * into an in-memory okio Buffer, and the wrapped builder gets a LoggingResponseBody that serves
+ * those bytes. A longer body, or one of a media type that is meant to stay open, is not captured
+ * and still streams from its own source. Each overridden method first runs a PatchProxy check and
+ * returns the patched result instead when isSupported is true.
  */
 package com.mivaro.statistics.tools.netlog;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,7 @@
 
 /**
  * 代理Response.Builder，用于包装响应Body
+ * 只缓存不超过上限的Body，超过上限或持续推送的Body仍以流的方式返回
  */
 public final class LoggingResponseBuilder extends Response.Builder {
 
@@ -34,6 +37,12 @@
      * constant id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest body, in bytes, that body() captures in memory. A body of exactly this length is
+     * still captured; one byte more and it is streamed instead.
+     */
+    private static final long MAX_BUFFERED_BYTES = 1024L * 1024L;
 
     /**
      * Holds all response state. build() reads only this builder, so only the setters overridden
@@ -49,8 +58,8 @@
 
     /**
      * Like every setter here, this applies the change to the delegate and returns this wrapper.
-     * A chained call continues on this wrapper, so a later body() in the same chain is wrapped
-     * by this class.
+     * A chained call continues on this wrapper, so a later body() in the same chain still follows
+     * the capture rules of this class.
      */
     @Override
     public final Response.Builder addHeader(String name, String value) {
@@ -68,23 +77,21 @@
         if (result.isSupported) {
             return (Response.Builder) result.result;
         }
-        // If readAll fails, its IOException is rethrown as the cause of an unchecked exception,
-        // which TracingInterceptor throws on as the IOException.
-        Buffer buffer = null;
+        // A null body is not guarded, so the length check in mustStream() throws.
+        if (mustStream(body)) {
+            // Nothing has been read yet, so the incoming body can be handed on as it is.
+            delegateBuilder.body(body);
+            return this;
+        }
+        // If reading fails here, the IOException is rethrown as the cause of an unchecked
+        // exception, which TracingInterceptor throws on as the IOException.
+        ResponseBody servedBody;
         try {
-            // The read happens when body() is called, not when the response is later consumed. A 2
-            // MB body is held in memory in full before build(), and the original source is left
-            // drained.
-            BufferedSource source = body.source();
-            buffer = new Buffer();
-            // A null body is not guarded, so body.source() throws outside this catch.
-            source.readAll(buffer);
+            servedBody = captureWithinLimit(body);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read response body", e);
         }
-        // The original body is still passed so contentType() and contentLength() can be answered.
-        // The content itself is served only from buffer.
-        delegateBuilder.body(new LoggingResponseBody(body, buffer));
+        delegateBuilder.body(servedBody);
         // Returning the wrapper rather than the delegate keeps a chained call, such as a later
         // body(), inside this class.
         return this;
@@ -219,4 +226,45 @@
         delegateBuilder.request(okhttpRequest);
         return this;
     }
+
+    /**
+     * Tells, without reading any content, whether a body has to be left alone: either its declared
+     * length is over the limit, or its media type belongs to a response that stays open, where
+     * even reading up to the limit could block for as long as the server stays quiet.
+     */
+    private static boolean mustStream(ResponseBody body) {
+        // An unknown length is reported as -1 and is settled later by captureWithinLimit().
+        if (body.contentLength() > MAX_BUFFERED_BYTES) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return ("text".equals(type) && "event-stream".equals(subtype))
+                || ("multipart".equals(type) && "x-mixed-replace".equals(subtype));
+    }
+
+    /**
+     * Reads the body into memory if it ends within the limit, otherwise returns a body that
+     * streams the complete content. The read happens when body() is called, not when the response
+     * is later consumed.
+     */
+    private static ResponseBody captureWithinLimit(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // request() only fills the source's own buffer and consumes nothing, so a body that turns
+        // out to be too long can still be read from its first byte.
+        if (source.request(MAX_BUFFERED_BYTES + 1)) {
+            // The bytes read ahead live in this source object. It is passed on itself, because
+            // another body.source() call is not sure to return the same one.
+            return ResponseBody.create(body.contentType(), body.contentLength(), source);
+        }
+        Buffer buffer = new Buffer();
+        source.readAll(buffer);
+        // The original body is still passed so contentType() and contentLength() can be answered.
+        // The content itself is served only from buffer.
+        return new LoggingResponseBody(body, buffer);
+    }
 }
